The playlist manager tests always pass the same FILENAME extra, the activity's own playlist file, so the file-name option the manager accepts is never varied. Nothing checks that a save under one name leaves other files alone, that a load reads back the file it was told to read, or what a load reports when the named file was never written. A manager that ignored FILENAME, or that mishandled a missing file, would still pass every test. The manager tests should name their file explicitly, and a new case should cover these behaviours.

The manager tests start the service through one helper, `run`, which clears the broadcast log, starts the intent against `Audio44984_PlaylistManager`, and returns the first manager broadcast. That helper always adds `EXTRA + "FILENAME"` with the fixed string "Audio44984_playlist.json". The `load` helper goes through `run`. The one manager test that saves and loads, `aSavedPlaylistOlderThanTheMaximumAgeIsNotLoaded`, repeats the same literal when it asks `getFileStreamPath` for the file it backdates.

So FILENAME, which is clearly an input the manager accepts, never takes a second value. If the manager ignored the extra and used a name of its own, the tests would not notice, because the name they pass is presumably the one the activity uses too. The tests also leave open what a LOAD does when the named file does not exist. The age test covers a file that exists but is too old, and the activity tests begin with a fresh expand. Neither reaches a load of a missing file.

I want the file name to be an argument of the helpers, not something buried in `run`. `run` gets a `filename` parameter and passes it as the FILENAME extra. `load` takes the file name before the maximum age. A private constant `FILENAME` holds "Audio44984_playlist.json", so the age test and the new case refer to the activity's file by one name instead of repeating the literal.

I could keep `run(Intent)` and add a second method alongside it, but then the fixed name would still be hidden in one helper while another helper takes it explicitly. There are only a few call sites, all in the manager tests, so it is cleaner to make every caller say which file it means. None of this is used outside the test class, so the signatures can change freely.

The age test keeps its checks. Only the calls change: the SAVE goes through `run(..., FILENAME)`, the three loads become `load(FILENAME, ...)`, and `getFileStreamPath(FILENAME)` replaces the literal. Take `load(FILENAME, DateUtils.DAY_IN_MILLIS)` before the backdating. Today that call sends LOAD with MAX_AGE_MILLISECS 86400000 and FILENAME "Audio44984_playlist.json", and the test expects PLAYLIST_LOADED. With the new helper the intent carries the same two extras with the same values, so the expected answer stays the same. The same holds for the NOT_LOADED load after the file is backdated two days and for the final `load(FILENAME, 0)`.

The new case, `eachFilenameKeepsItsOwnSavedPlaylist`, gives the manager a freshly built SHUFFLE playlist, keeps a reference to it, and saves it under a second name, "PlaylistTest_other.json". It expects PLAYLIST_SAVED. Then it checks that the other file exists and that the activity's file does not. This test never starts the activity, so nothing else should write that file. Robolectric probably gives each test its own files directory, which would also keep an earlier test's save from leaking in. That is worth keeping in mind, but the assertion only holds if the directory starts empty, so if it fails on the first check, that setup is what needs looking at.

Next it loads the other file with a maximum age of 0, which the age test shows means "no age limit". It expects PLAYLIST_LOADED. I use SHUFFLE rather than SEQUENTIAL so the check can be sharper than a mode comparison. A reloaded shuffled playlist must have the same order as the one that was saved, and `sharesOrderWith` is already how the second-start activity test compares a loaded playlist with the saved one. Comparing against a second `build(PlaylistMode.SHUFFLE)` would be wrong here, because two shuffled builds probably differ in order. So I keep the saved instance and compare against that. I also assert that the mode comes back as SHUFFLE.

Last, it loads the activity's file, which was never written, with a maximum age of 0. I expect PLAYLIST_NOT_LOADED and a null playlist, because `load` clears the manager's playlist first and the age test already shows that a NOT_LOADED answer sets none. A missing file most likely belongs with an expired one: there is nothing usable to load, which is different from a read failure. The maximum age of 0 matters. With a positive limit, a missing file might be reported as NOT_LOADED only because an age check failed on it. With no limit, only the file's absence can explain the result.

There is a risk that the manager reports a missing file as an ERROR broadcast instead. If so, this case will fail and show it. That is the kind of behaviour the test should pin down, not something to hide by loosening the assertion. `run` returns the first manager broadcast after clearing the log, so whichever answer comes first is what gets compared, just as in the existing test.

The class header comment says manager tests start the service with action intents and read back the first broadcast. I extend that sentence to say the intents name the file to use and that one case uses a second file. Otherwise the description would no longer cover the new test. The Javadoc on `run` also gets the file name in its wording.

No new imports are needed. `File` is still used in the age test, and the new case gets its files through `host.app.getFileStreamPath`, which the file already calls. `assertFalse`, `assertNull` and `assertTrue` are already imported.

None of the activity tests change. They reach the manager through the activity, which passes its own file name, and none of them call `run` or `load`. What changes is only that the manager tests now say which file they use, plus one case showing that FILENAME controls where the manager saves and loads, and what a load reports when that file is missing.

@@ -5,7 +5,8 @@
  * broadcast log. Model tests build a playlist from resources and step through it under each
  * playlist and repeat mode. Manager tests start the service directly with action intents and read
  * back its first broadcast, setting or clearing the manager's playlist between steps through its
- * static accessors.
+ * static accessors. Each such intent names the file to save to or load from; one test uses a
+ * second file to check that the name decides which file is written and read.
  */
 package seven.newage.music.sh;
 
@@ -46,6 +47,8 @@
      */
     private static final String MANAGER = "seven.newage.music.sh.Audio44984.PlaylistManager.";
     private static final String EXTRA = "seven.newage.music.sh.PlaylistManager.extra.";
+    /** The file that the activity's manager saves to and loads from. */
+    private static final String FILENAME = "Audio44984_playlist.json";
 
     /**
      * JUnit makes a new instance per test, so each test gets its own host.
@@ -185,39 +188,65 @@
         assertEquals(visited.get(visited.size() - 1).intValue(), playlist.getCurrentIndex());
     }
 
-    /** Starts the intent as the activity would and returns the manager's first broadcast. */
-    private Intent run(Intent intent) {
+    /**
+     * Starts the intent on the named file as the activity would and returns the manager's first
+     * broadcast.
+     */
+    private Intent run(Intent intent, String filename) {
         // Cleared first so that the first manager broadcast afterwards is the answer to this
         // intent.
         shadowOf(host.app).clearBroadcastIntents();
         host.app.startService(intent.setClass(host.app, Audio44984_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Audio44984_playlist.json"));
+                .putExtra(EXTRA + "FILENAME", filename));
         host.waitUntil(() -> !managerBroadcasts().isEmpty());
         return managerBroadcasts().get(0);
     }
 
-    private String load(long maxAgeMillis) {
+    private String load(String filename, long maxAgeMillis) {
         // Clearing the manager's playlist means a LOADED result must come from the file.
         Audio44984_PlaylistManager.setPlaylist(null);
-        return run(new Intent(MANAGER + "action.LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis)).getAction();
+        return run(new Intent(MANAGER + "action.LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis), filename)
+                .getAction();
     }
 
     @Test
     public void aSavedPlaylistOlderThanTheMaximumAgeIsNotLoaded() {
         Audio44984_PlaylistManager.setPlaylist(build(PlaylistMode.SEQUENTIAL));
         // Saves a freshly built playlist to the file that the loads below read.
-        assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", run(new Intent(MANAGER + "action.SAVE")).getAction());
-
-        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", load(DateUtils.DAY_IN_MILLIS));
+        assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", run(new Intent(MANAGER + "action.SAVE"), FILENAME).getAction());
+
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", load(FILENAME, DateUtils.DAY_IN_MILLIS));
         assertTrue(Audio44984_PlaylistManager.getPlaylist().isSameAs(build(PlaylistMode.SEQUENTIAL)));
 
-        File file = host.app.getFileStreamPath("Audio44984_playlist.json");
+        File file = host.app.getFileStreamPath(FILENAME);
         // Backdating the file by two days puts it past a one-day limit, so the load reports
         // NOT_LOADED and no playlist is set; a maximum age of 0 loads it regardless.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
-        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", load(DateUtils.DAY_IN_MILLIS));
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", load(FILENAME, DateUtils.DAY_IN_MILLIS));
         assertNull(Audio44984_PlaylistManager.getPlaylist());
-        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", load(0));
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", load(FILENAME, 0));
+    }
+
+    @Test
+    public void eachFilenameKeepsItsOwnSavedPlaylist() {
+        String other = "PlaylistTest_other.json";
+        Playlist saved = build(PlaylistMode.SHUFFLE);
+        Audio44984_PlaylistManager.setPlaylist(saved);
+        // Saving under another name writes that file only; the activity's file is never written
+        // because the activity is not started here.
+        assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", run(new Intent(MANAGER + "action.SAVE"), other).getAction());
+        assertTrue(host.app.getFileStreamPath(other).exists());
+        assertFalse(host.app.getFileStreamPath(FILENAME).exists());
+
+        // The other file loads back the saved playlist, with its mode and shuffled order.
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", load(other, 0));
+        assertEquals(PlaylistMode.SHUFFLE, Audio44984_PlaylistManager.getPlaylist().getPlaylistMode());
+        assertTrue(Audio44984_PlaylistManager.getPlaylist().sharesOrderWith(saved));
+
+        // A file that was never written is NOT_LOADED even with no age limit, and no playlist is
+        // set.
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", load(FILENAME, 0));
+        assertNull(Audio44984_PlaylistManager.getPlaylist());
     }
 
     @Test
